Backing out of the product editor silently throws away whatever the user typed. The back arrow in the navigation bar closes the screen straight away, and the system back key does the same. That happens even after a new name has been entered, the amount has been changed, or a different tip has been picked. One accidental tap loses the work, and nothing tells the user it happened.

Leaving a form that differs from what was loaded should ask for confirmation first. Leaving an untouched form, or leaving while a save or delete is already in flight, should close as it does today.

Today the only exit paths are the navigation bar's `onBackClick`, which calls `activity.finish()` directly, and the system back key, which the class does not handle at all. Both close the screen no matter what state the form is in. The form has three user-controlled values: the trimmed text of `txtproname`, the amount text in `txtamount`, and `tipid`, which the tip dialog changes. None of them is compared with anything before leaving, so a half-typed product vanishes without a word.

To know whether leaving loses anything, I need a baseline. In add mode the baseline is an empty title, amount 0 and an empty tip id. In edit mode it is whatever `initView` put into the form from `editmodel`. I take the baseline at the end of that prefill block, after `txtamount.setText(amount)` and `loadTip()`, and I read it back from the widgets rather than from `editmodel`. The reason is that setting the amount text runs `onTextChanged`, which can rewrite the text. Reading it back means the baseline is exactly what a save would send if the user touched nothing. When `editmodel` is null the block is skipped, and the snapshot reads the empty widgets and the default `tipid`. That is also correct for an id that no longer resolves to a product, because such a form saves as an add.

Comparing the amount as raw text would be wrong. A stored amount of 12500 is shown as "1.25" after `numberUtil.delete0`, and a user who types "1.250" or "1.2500" has not changed anything the server will see. The meaningful comparison is on the scaled long that `doSave` computes. So I lift that conversion out of `doSave` into a small helper. It multiplies by 10000 through `doubleUtils.mul`, keeps the digits before the point, and returns 0 for blank or unparsable text. It also keeps the existing comment about "3.1416" becoming 31416. `doSave` then calls the helper on the trimmed amount text and gets the same value it computed inline before. The dirty check and the snapshot call the same helper, so all three agree on what an amount means.

An example with the present code: the user edits a product whose amount is 12500, changes the field to "1.3" and taps the back arrow. The screen closes and the change is gone. With the new lines, the helper turns "1.3" into 13000, which differs from the baseline 12500, so a confirmation sheet appears. If instead the user typed "1.250", the helper gives 12500, the title and tip match, and the screen closes immediately as before.

A second example in add mode: the user types "螺丝" into the name field and presses the system back key. Today the activity finishes. With the new lines the trimmed title "螺丝" differs from the empty baseline, so the sheet appears. A name of only spaces trims to "" and counts as unchanged, which matches `doSave` refusing to save an empty title anyway.

For the confirmation itself I reuse the pattern `doDeleteSheet` already follows. It builds an `XXSheetBaseDialog` with a message, sets an `XXSheetBaseListener`, and in `onClick` dismisses it, clears the field and acts only when `type == 1`. Here the action on type 1 is `activity.finish()`, and any other type just leaves the user on the form. The message is in the same style as the delete sheet's text. The sheet's confirm button probably carries a generic label, which still has to be checked on screen, but the delete sheet already relies on it for a similar question. I keep this sheet in its own field rather than sharing `deleteSheet`, because the two prompts lead to different actions and must never call each other's listener.

Before showing the sheet I hide the keyboard through the existing `hideKeyboard`, passing the decor view's window token. Add mode forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onResume`, so with the navigation-bar arrow the keyboard is very likely up and would cover the bottom sheet. `hideKeyboard` also clears focus from both fields, which is harmless: if the user cancels, tapping a field focuses it again.

The system back key needs an `onBackPressed` override. If the form is dirty, it shows the sheet and does not call super. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the framework attaches to back is kept for the unchanged case. The navigation arrow keeps calling `activity.finish()` in the unchanged case, as it does now. Both paths share one small method that returns whether it showed the prompt, so the rule lives in one place.

There is one state where prompting would be misleading: while a request is in flight. `doSave` and `doDelete` clear `btnFlag` before calling `ProductNet`. From then on the server may already be applying the change, and the callbacks write to `ProductModelDB` whatever the user does next. Asking "discard your changes?" at that point would suggest something we cannot promise. So the prompt only appears when `btnFlag` is true. While it is false, back behaves exactly as today.

The exits that follow a server reply call `activity.finish()` or `finish()` directly: a successful save, a successful delete, and the "isdel" and "noteisdel" branches. Those do not go through the prompt, which is what I want. After a successful save the form is by definition not lost, and after "isdel" the product no longer exists to keep editing. I leave all those paths alone.

The tip dialog does not need special handling. While `tipselectdialog` is showing, the dialog consumes the back key itself, so `onBackPressed` is probably not reached. A selection only updates `tipid`, which the dirty check reads live. Re-selecting the original tip makes the form clean again, since the comparison is by value, not by "was touched".

I considered a simple "touched" flag set from `onTextChanged` and the tip callback. I rejected it because it cannot tell that the user changed a value and then changed it back, and because `onTextChanged` already fires once during the edit-mode prefill, so the flag would start out set. Comparing values against a snapshot avoids both problems.

The new sheet must not outlive the activity. If the activity is destroyed while the sheet is up, the dialog would leak its window. So `onDestroy` dismisses and clears it before the banner cleanup that is already there. The class comment also gains a sentence about the prompt, so the description of which callbacks this activity handles stays true.

A test in the style of the existing Robolectric ones should pin down several cases. Opening in add mode and pressing back with an empty form finishes the activity. Typing a name and pressing back leaves it running with a sheet showing. Opening an existing product, retyping its amount with trailing zeros and pressing back finishes. Changing the tip id through the dialog callback and pressing back prompts. Starting a save, so that `btnFlag` is false, and then pressing back finishes without a prompt. It should also check that `doSave` still sends 0 for an unparsable amount, so the extracted helper keeps the old fallback.

@@ -64,7 +64,9 @@
 
 /**
  * Listens for its own clicks, amount-field edits and banner-ad events, so all of these callbacks
- * arrive on this activity.
+ * arrive on this activity. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form no longer matches what it was filled with, unless a save or delete
+ * request is already in flight.
  */
 public class ProductEditActivity extends BaseActivity implements View.OnClickListener, TextWatcher, UnifiedBannerADListener {
     private Activity activity;
@@ -101,6 +103,21 @@
      * choose between the edit and add requests.
      */
     private ProductModel editmodel = null;//编辑时使用
+
+    /**
+     * Form values as they stood once the screen was filled: empty for a new product, the stored
+     * product's values in edit mode. The back paths compare the live form with these to decide
+     * whether leaving would throw away changes. The amount is kept in the scaled integer form.
+     */
+    private String originalTitle = "";
+    private long originalAmount = 0;
+    private String originalTipid = "";
+
+    /**
+     * Confirmation shown when the user backs out of a changed form; created on demand and cleared
+     * once any of its buttons is pressed.
+     */
+    XXSheetBaseDialog discardSheet;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ProductEditActivity.class);
@@ -172,7 +189,9 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                if (!promptIfUnsaved()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -194,6 +213,11 @@
             txtamount.setText(amount);
             loadTip();
         }
+        // The snapshot is read back from the widgets after setText has passed through
+        // onTextChanged, so it matches exactly what a save would send if nothing is touched.
+        originalTitle = txtproname.getText().toString().trim();
+        originalAmount = parseAmount(txtamount.getText().toString().trim());
+        originalTipid = tipid;
 
         btndo = super.findViewById(R.id.btndo);
         btndo.setOnClickListener(this);
@@ -329,19 +353,7 @@
         String title = txtproname.getText().toString().trim();
         if (!title.equals("")) {
 
-            long amountint = 0;
-
-            String amount = txtamount.getText().toString().trim();
-            if (!amount.equals("")) {
-                try {
-                    // Converts the decimal text to the scaled integer form by multiplying by 10000
-                    // through BigDecimal and keeping the digits before the point. For example,
-                    // "3.1416" becomes 31416.
-                    BigDecimal bigDeci = doubleUtils.mul(Double.parseDouble(amount), 10000.0);
-                    amountint = Long.parseLong(bigDeci.toPlainString().split("[.]")[0]);
-                } catch (Exception ex) {
-                }
-            }
+            long amountint = parseAmount(txtamount.getText().toString().trim());
 
             if (netUtil.isNetwork(context)) {
                 // btnFlag is cleared before the request and set back on every result path below
@@ -536,6 +548,75 @@
 
     }
 
+    /**
+     * Converts the decimal text to the scaled integer form by multiplying by 10000 through
+     * BigDecimal and keeping the digits before the point. For example, "3.1416" becomes 31416.
+     * Blank or unparsable text gives 0.
+     */
+    private long parseAmount(String amount) {
+        long amountint = 0;
+        if (!amount.equals("")) {
+            try {
+                BigDecimal bigDeci = doubleUtils.mul(Double.parseDouble(amount), 10000.0);
+                amountint = Long.parseLong(bigDeci.toPlainString().split("[.]")[0]);
+            } catch (Exception ex) {
+            }
+        }
+        return amountint;
+    }
+
+    /**
+     * Compares the live form with the snapshot taken in initView. Amounts are compared in scaled
+     * form, so "1.25" and "1.2500" count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = txtproname.getText().toString().trim();
+        long amount = parseAmount(txtamount.getText().toString().trim());
+        return !title.equals(originalTitle) || amount != originalAmount || !tipid.equals(originalTipid);
+    }
+
+    /**
+     * Shows the discard confirmation and returns true when the form has changed and no request is
+     * in flight. While btnFlag is false the server may already be applying the change, so leaving
+     * is not questioned then.
+     */
+    private boolean promptIfUnsaved() {
+        if (btnFlag && hasUnsavedChanges()) {
+            showDiscardSheet();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the sheet. Only type 1 closes the screen; any other
+     * button leaves the user on the form with the edits intact.
+     */
+    private void showDiscardSheet() {
+        hideKeyboard(getWindow().getDecorView().getWindowToken());
+        if (discardSheet == null) {
+            discardSheet = new XXSheetBaseDialog(this, "修改内容尚未保存,确认放弃");
+            discardSheet.setOnItemClickListener(new XXSheetBaseDialog.XXSheetBaseListener() {
+                @Override
+                public void onClick(int type) {
+                    discardSheet.dismiss();
+                    discardSheet = null;
+                    if (type == 1) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+        discardSheet.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, hides the keyboard when the focused view is a text field and the
@@ -624,6 +705,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard confirmation still on screen is dismissed so its window does not leak.
+        if (discardSheet != null) {
+            discardSheet.dismiss();
+            discardSheet = null;
+        }
         // The banner is removed from its container and destroyed before the activity is torn down.
         if (bv != null) {
             bannerContainer.removeView(bv);
